The screen-info test checks the list on only one display: the default mdpi portrait screen made 800dp tall. That means it never shows that the values come from the display the app runs on. A list that always printed the same numbers could pass on that one screen. The list should be checked the same way on a denser display and on a landscape display wider than it is tall. There, the pixel sizes, density and DPI differ from the default and the width and height swap order. This guards the screen's main job, which is reporting the device it runs on.

The single test, listsThisDevicesValues, does three things in one body. It opens the screen-info screen by clicking the main screen's button and starting the resulting intent. It reads the RecyclerView's children into title=value strings, with headings kept as bare text. It then builds the expected strings from Build, from Resources.getSystem().getDisplayMetrics() and from the window's current bounds, and compares the two lists. It runs under the qualifier h800dp only, so every display number it checks comes from one configuration.

That configuration is weak for a screen whose whole purpose is to report the device. Under h800dp with the otherwise default mdpi portrait setup, the screen is probably 320 by 800 pixels at 160 DPI. Density is 1, so pixel counts equal dp counts, and the screen is taller than it is wide. An implementation that swapped width and height, ignored density, or took a size from the wrong source could still agree with the expected list by coincidence. At the very least the test would not show that it follows the display.

What I want is the same full comparison on more than one display. The cleanest route is to split the body into three private helpers: one opens the screen from the main screen, one reads the rows, one builds the expected rows. Then each configuration is a short test method with its own Config qualifiers and a single assertEquals. The alternative is copying the twenty-odd lines of reading and expecting into each new test. That would triple the row-reading logic and its comment, and any change to the row layout would have to be mended in three places.

I am adding two configurations. The first is h800dp-xxhdpi. Here density is 3, so the same 320dp by 800dp screen probably becomes 960 by 2400 pixels, and densityDpi becomes 480 instead of 160. The Screen size row must then read 960 x 2400 rather than 320 x 800, and the DPI row must change to match. This catches any mixing of dp and pixels. The second is w900dp-h800dp-land. The screen is wider than tall, so both Boundary size and Screen size should read 900 x 800 at mdpi, with the larger number first. A swapped width and height would show up immediately.

Both new configurations keep the height at 800dp. That matters because the helper reads only the RecyclerView's attached children. A list that is too short would recycle or never bind the last rows, and the comparison would fail for reasons unrelated to the values. The existing test uses h800dp, so I keep that height everywhere. If the app ships a separate landscape layout, it probably still contains mainSettingsList, since the screen is built around that list. I would still check that once.

The expected values stay computed from the live metrics, not written as literals. The test stays honest about what Robolectric reports for each qualifier set and does not hard-code numbers that depend on the framework's display simulation. The helpers are static and take the ScreenInfoActivity they need. The expected-rows helper still reads bounds from that activity's window manager and metrics from the system resources, exactly as before. Its comment about where Boundary size and Screen size come from remains true and moves with it.

The original test keeps its name, its qualifier and its full comparison, so nothing is loosened. The order of the expected strings, the headings, the two-decimal locale-dependent DPI formatting and the title=value joining stay as they are. The file's header comment currently describes a single comparison against the display the test runs on. It needs one more sentence saying that the comparison is repeated on a denser display and on a landscape one.

Together the three tests pin down several things: every row is present in order on each display, sizes are reported in pixels and follow density, and width and height come out in the order the display has them.

@@ -1,7 +1,8 @@
 /*
  * Reaches the screen-info screen as a user would, by clicking the main screen's button and
  * starting the intent that click produced. It then reads every row of the list and compares them
- * with values from Build and from the display the test runs on.
+ * with values from Build and from the display the test runs on. The same comparison is made on a
+ * denser display and on a landscape one, so the numbers are shown to follow the display.
  */
 package com.pelvato.yamtt;
 
@@ -34,11 +35,32 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void listsThisDevicesValues() {
+        ScreenInfoActivity activity = openFromMainScreen();
+        assertEquals(expectedRows(activity), readRows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp-xxhdpi")
+    public void listsTheValuesOfADenserDisplay() {
+        ScreenInfoActivity activity = openFromMainScreen();
+        assertEquals(expectedRows(activity), readRows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h800dp-land")
+    public void listsTheValuesOfALandscapeDisplay() {
+        ScreenInfoActivity activity = openFromMainScreen();
+        assertEquals(expectedRows(activity), readRows(activity));
+    }
+
+    private static ScreenInfoActivity openFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonsScreenInfo).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ScreenInfoActivity activity = Robolectric.buildActivity(ScreenInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScreenInfoActivity.class, intent).setup().get();
+    }
 
+    private static List<String> readRows(ScreenInfoActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mainSettingsList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -48,12 +70,15 @@
             rows.add(row == null ? ((TextView) list.getChildAt(i)).getText().toString()
                     : ((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
         }
+        return rows;
+    }
 
+    private static List<String> expectedRows(ScreenInfoActivity activity) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
         // Boundary size comes from the window's metrics and screen size from the system display
         // metrics. The DPIs use two decimals in the default locale.
-        assertEquals(Arrays.asList(
+        return Arrays.asList(
                 "Operating system",
                 "Android version=" + Build.VERSION.RELEASE,
                 "Manufacturer=" + Build.MANUFACTURER,
@@ -63,6 +88,6 @@
                 "Screen size=" + metrics.widthPixels + " x " + metrics.heightPixels,
                 "DPI=" + metrics.densityDpi,
                 "X DPI=" + String.format(Locale.getDefault(), "%.2f", metrics.xdpi),
-                "Y DPI=" + String.format(Locale.getDefault(), "%.2f", metrics.ydpi)), rows);
+                "Y DPI=" + String.format(Locale.getDefault(), "%.2f", metrics.ydpi));
     }
 }
